The chemistry building is hard to diagnose when its scene and its code disagree. If an "itemgroup_" state is missing, or a slot item cannot be found by name, the building fails with a bare null pointer that never says which name was wanted or at what level. If slots are touched before they are allocated, or with an index out of range, nothing explains why. Touches and skipped visibility updates also pass silently. I want each of these situations reported with the names, level and coordinates involved. What the building shows, returns and throws should stay the same.

This script builds a lot of string names at runtime and trusts the scene to contain them. updateItemGroups writes to effect.itemStates.get("itemgroup_" + i).visible for every i below the blueprint's upgrade count, and also to "middle" and to "itemgroup_" + level at level 3. getSlotPosition asks effect.getItem for "colb_" + slot and "itemgroup_" + slot below level 3, and for "item_3_" + slot and "itemgroup_3" at level 3. If any of those names is absent from the asset, the lookup returns null. The next field access or getX() call then throws a NullPointerException that carries no message at all.

That is the main weakness I want to address. The stack trace only says that some line in updateItemGroups or getSlotPosition dereferenced null. It does not say whether the missing piece was group 2 or group 3, whether the level was 2 or 3, or whether the slot item or the group item was missing. With four upgrades and a special naming scheme at the top level, that guesswork is exactly what someone adjusting the scene would run into.

The slot flags have a similar blind spot. slotOccupied is allocated in initSlots, and the field comment already warns that initSlots must run before prepareSlot or releaseSlot. When that order is broken, or when a slot index outside the array arrives, the failure is a raw NPE or ArrayIndexOutOfBoundsException. Nothing ties it back to that documented requirement.

There are also quiet paths that are not errors but are confusing to debug. updateItemGroups does nothing when effect is null. getSlotPosition hands back out unchanged for slot 3 below level 3, and also when there is no effect. handleTouch maps x to a slot through per-level thresholds, but selects it only inside the vertical band between 20 and getBuildHeight(). Levels outside 0 to 3 fall through to slot 0. None of this is visible when running the game.

For output I will use Gdx.app from libgdx, which the file already depends on through Vector2 and Array. Routine traces go through Gdx.app.debug, which the application's log level filters out by default, so per-touch and per-position messages cost nothing in normal play. Real inconsistencies go through Gdx.app.error. Both sit behind two small private helpers that check Gdx.app for null first, because scripts like this are probably constructed in plain unit tests where no application exists. Logging must never be the thing that crashes there. A TAG constant with the class name keeps the lines easy to filter.

I considered making missing names fail softly, by skipping a missing group or returning out unchanged. That would change behaviour that other code may rely on, and it could hide a broken asset behind a half-drawn building. So the failures stay failures, but they become descriptive. For item states I add a helper that looks the name up, and on null logs an error and throws a NullPointerException whose message names the state and the level. Otherwise it sets visible. I cannot hold the state in a local because its type is not something this file names, so the helper simply looks it up twice. Using the same exception type means any caller that catches NPE sees no difference. Only the message improves.

In getSlotPosition I split out the two item names into locals, rendererName and groupName, in each branch. After both lookups, if either item is null, I log and throw a NullPointerException that names the slot, the level and the missing names. Before this, a missing slot item threw at slotRenderer.getX(), and a missing group threw at slotGroup.getX(). Either way it was an NPE in the same call, so the type is unchanged. The slot 3 early return and the no-effect case get debug lines. The computed position gets one too, so a misplaced slot can be compared against the scene coordinates. I update the method's doc comment to say that missing items are now reported by name.

For the slot flags, I add a checkSlot helper, called at the top of prepareSlot and releaseSlot with the caller's name. If slotOccupied is null, it logs that the method ran before initSlots. If the index is outside the array, it logs the index and the slot count. It deliberately does not throw. The existing slotOccupied[slot] line right after it still fails in the same way, so the exceptions stay. The debug lines for the no-effect early return also make it clear that the flag was recorded without a renderer, which the existing comment already says is intended. I turn those single-line if statements into braced blocks to hold the log calls.

In updateItemGroups every visibility write goes through the new helper. I add a debug line describing the choice. At level 3 it names the prefix now in use and the one group left visible. At other levels it gives the range of groups shown against the upgrade count. A new else branch logs when no effect is loaded, without reading building, since I would rather not assume it is set in that case. I update the doc comment that says an "itemgroup_" state is assumed to exist: it still must exist, but its absence is now reported by name.

In handleTouch I keep the slot arithmetic exactly as it is. I add a final else after the level 3 branch that only logs that the level has no thresholds and slot 0 is used. The band check becomes a named boolean so that both branches can log: inside the band it selects as before, and outside it says the slot was not selected. A closing debug line records x, y, level and the returned name. The returned string is still "slot_" + slot, even at level 3 where slotPrefix is "slot_3_". That mismatch is behaviour, not diagnostics, so it stays untouched. The existing comment about the name being returned outside the band stays true.

Two examples show the difference. At level 2 with a touch at x = 260 and y = 10, today the thresholds give slot 1. y is not above 20, so nothing is selected, "slot_1" is returned, and nothing is said. With the new lines the result is still "slot_1" with no selection. A debug line reports that y = 10 is outside the band, and another reports the touch at level 2 mapping to slot_1. At level 3 with four upgrades and no "itemgroup_2" state in the scene, today updateItemGroups throws a message-less NPE. Now it logs and throws an NPE reading that item state "itemgroup_2" is missing at level 3.

Edge cases: with Gdx.app null, every logging helper is a no-op and behaviour is exactly as before. Negative slot indices are caught by the range check, as are indices at or beyond slotOccupied.length. At level 3, the lookups of "itemgroup_3" and "middle" go through the same helper, so they are covered too. The debug lines in getSlotPosition can run often if positions are queried every frame, which is why they use debug and never error.

A test should pin down that a missing item state produces a NullPointerException whose message contains the state name and the level. The same should hold for getSlotPosition with the slot, level and missing names in its message. prepareSlot before initSlots should still throw as it does now. handleTouch should return the same strings and select the same slots for the threshold examples in its doc comment: at level 2, x = 120 gives slot 2 and x = 260 gives slot 1, and at level 3, x = 200 gives slot 2. All of these should also work when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.gartevik.demolisher.Prefs;
@@ -17,6 +18,8 @@
 
 public class ChemistryBuildingScript extends RecipeBuildingScript {
 
+    private static final String TAG = "ChemistryBuildingScript";
+
     /**
      * One flag per slot, allocated in initSlots, so initSlots must run before prepareSlot or
      * releaseSlot.
@@ -73,17 +76,47 @@
 
     @Override
     protected void prepareSlot(int slot) {
+        checkSlot(slot, "prepareSlot");
         // The flag is recorded whether or not a renderer is loaded.
         slotOccupied[slot] = true;
-        if (effect == null)
+        if (effect == null) {
+            logDebug("prepareSlot(" + slot + ") recorded without a loaded effect");
             return;
+        }
     }
 
     @Override
     protected void releaseSlot(int slot) {
+        checkSlot(slot, "releaseSlot");
         slotOccupied[slot] = false;
-        if (effect == null)
+        if (effect == null) {
+            logDebug("releaseSlot(" + slot + ") recorded without a loaded effect");
             return;
+        }
+    }
+
+    /**
+     * Logs why a slot flag cannot be recorded. The caller still indexes slotOccupied afterwards,
+     * so the failure itself is unchanged.
+     */
+    private void checkSlot(int slot, String caller) {
+        if (slotOccupied == null) {
+            logError(caller + "(" + slot + ") called before initSlots allocated slotOccupied");
+        } else if (slot < 0 || slot >= slotOccupied.length) {
+            logError(caller + "(" + slot + ") is outside the " + slotOccupied.length + " slots");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
 
@@ -93,71 +126,99 @@
     }
 
     /**
-     * Assumes an "itemgroup_<i>" state exists for every i below the blueprint's upgrade count. At
-     * level 0 or 1, "middle" is left alone and groups 0 to the level are shown. At level 2,
-     * "middle" is hidden first.
+     * Assumes an "itemgroup_<i>" state exists for every i below the blueprint's upgrade count; a
+     * missing state is logged and reported by name. At level 0 or 1, "middle" is left alone and
+     * groups 0 to the level are shown. At level 2, "middle" is hidden first.
      */
     private void updateItemGroups() {
         if (effect != null) {
             int level = building.currentLevel;
 
             if (level > 1) {
-                effect.itemStates.get("middle").visible = false;
+                setItemStateVisible("middle", false);
                 if (level == 3) {
                     // The top level uses its own item group and slot names
                     slotPrefix = "slot_" + level + "_";
-                    effect.itemStates.get("itemgroup_" + level).visible = true;
+                    logDebug("Level " + level + " shows only itemgroup_" + level + ", slot prefix " + slotPrefix);
+                    setItemStateVisible("itemgroup_" + level, true);
                     for (int i = 0; i < getBlueprint().upgrades.size; i++) {
                         if (i < level) {
                             // At level 3, groups 0, 1 and 2 (those below the level and below the
                             // upgrade count) are hidden, leaving only group 3 visible.
-                            effect.itemStates.get("itemgroup_" + i).visible = false;
+                            setItemStateVisible("itemgroup_" + i, false);
                         }
                     }
                     return;
                 }
             }
 
+            logDebug("Level " + level + " shows item groups 0 to " + level + " of "
+                    + getBlueprint().upgrades.size);
             // For example, at level 1 with 4 upgrades, groups 0 and 1 are shown and groups 2 and 3
             // are hidden.
             for (int i = 0; i < getBlueprint().upgrades.size; i++) {
                 if (level >= i) {
-                    effect.itemStates.get("itemgroup_" + i).visible = true;
+                    setItemStateVisible("itemgroup_" + i, true);
                 } else {
-                    effect.itemStates.get("itemgroup_" + i).visible = false;
+                    setItemStateVisible("itemgroup_" + i, false);
                 }
             }
-        }
+        } else {
+            logDebug("Item groups not updated: no effect is loaded");
+        }
+    }
+
+    private void setItemStateVisible(String name, boolean visible) {
+        if (effect.itemStates.get(name) == null) {
+            String message = "Item state \"" + name + "\" is missing at level " + building.currentLevel;
+            logError(message);
+            throw new NullPointerException(message);
+        }
+        effect.itemStates.get(name).visible = visible;
     }
 
     /**
      * With no effect, or for slot 3 below level 3, out is returned unchanged. Otherwise out is set
      * to the centre of the slot item, offset by its group's position, getBaseValue() and
-     * getBuildingY().
+     * getBuildingY(). A missing slot or group item is logged and reported by name.
      */
     @Override
     public Vector2 getSlotPosition(int slot, Vector2 out) {
         if (effect != null) {
-            CompositeItem slotRenderer;
-            CompositeItem slotGroup;
+            String rendererName;
+            String groupName;
             if (getLevel() < 3) {
                 if (slot == 3) {
+                    logDebug("Slot 3 has no position below level 3; out is left unchanged");
                     return out;
                 }
 
-                slotRenderer = effect.getItem("colb_" + slot);
-                slotGroup = effect.getItem("itemgroup_" + slot);
+                rendererName = "colb_" + slot;
+                groupName = "itemgroup_" + slot;
             } else {
                 // At level 3, slot items are named "item_3_<slot>" and all of them sit in
                 // "itemgroup_3".
-                slotRenderer = effect.getItem("item_" + getLevel() + "_" + slot);
-                slotGroup = effect.getItem("itemgroup_" + getLevel());
+                rendererName = "item_" + getLevel() + "_" + slot;
+                groupName = "itemgroup_" + getLevel();
+            }
+            CompositeItem slotRenderer = effect.getItem(rendererName);
+            CompositeItem slotGroup = effect.getItem(groupName);
+
+            if (slotRenderer == null || slotGroup == null) {
+                String message = "No position for slot " + slot + " at level " + getLevel() + ": missing "
+                        + (slotRenderer == null ? "\"" + rendererName + "\" " : "")
+                        + (slotGroup == null ? "\"" + groupName + "\"" : "");
+                logError(message);
+                throw new NullPointerException(message);
             }
 
             float slotX = getBaseValue() + slotRenderer.getX() + slotGroup.getX() + slotRenderer.getWidth() / 2f;
             float slotY = getBuildingY() + slotGroup.getY() + slotRenderer.getY() + slotRenderer.getHeight() / 2f;
 
             out.set(slotX, slotY);
+            logDebug("Slot " + slot + " at level " + getLevel() + " is at (" + slotX + ", " + slotY + ")");
+        } else {
+            logDebug("Slot " + slot + " has no position: no effect is loaded");
         }
         return out;
     }
@@ -217,11 +278,18 @@
             if (x > 240) {
                 slot = 3;
             }
+        } else {
+            logDebug("Level " + getLevel() + " has no touch thresholds; using slot 0");
         }
         // The slot name is returned even when y falls outside (20, 327) and nothing is selected.
-        if (y > 20 && y < getBuildHeight()) {
+        boolean inBand = y > 20 && y < getBuildHeight();
+        if (inBand) {
             selectSlot(slot);
-        }
+        } else {
+            logDebug("Touch y = " + y + " is outside the band (20, " + getBuildHeight() + "); slot " + slot
+                    + " not selected");
+        }
+        logDebug("Touch at (" + x + ", " + y + ") on level " + getLevel() + " maps to slot_" + slot);
         return "slot_" + slot;
     }
 
